Lookups in the settings group do not follow the locale hierarchy the way a normal resource bundle lookup does. Asking for de_CH only ever reads the de_CH settings bundles, so a key that is translated just once for plain German falls straight through to the default text. Asking for plain de can be answered by a de_CH bundle, depending on iteration order. Settings lookups should prefer the exact locale and then widen step by step (variant, then country, then bare language). A bundle for a more specific locale should never answer for a less specific one.

Today `getMessageValueForNeptuneSettingsGroup` takes the set of settings bundle names from the delegate. It walks them in iteration order and, for each one, compiles the pattern `(^|_)` + quoted `locale.toString()` + `($|[_.])`. It loads the first matching bundle through `FileResourceBundle.getBundleByBundleName` and returns its `getString(key)`. A `MissingResourceException` is logged as a warning and the loop moves on. When nothing is found, the caller's default value comes back. The pattern is also recompiled for every bundle name, although it depends only on the locale.

The pattern is where two faults meet. First, the trailing group accepts an underscore, so a request for `de` matches both `app_de` and `app_de_CH`. The existing comment says so outright. Whichever of those the set yields first wins. A request for plain German can therefore come back with Swiss text, and that changes with the set's ordering rather than with anything the caller controls. Second, there is no widening. For `de_CH` the pattern only matches names containing `de_CH`, so a key that exists only in `app_de` is never reached. Such a key probably returns the default, unless the bundle loaded by name happens to chain to a parent, and that still has to be checked in `FileResourceBundle`.

Here is a concrete pair. Take bundle names `app_de_CH` and `app_de`, with the key `title` in both and the key `only.de` only in `app_de`. Under the present lines, `getMessageValue("title", "settings", "Title", Locale.GERMAN)` builds `(^|_)\Qde\E($|[_.])`, which matches both names, so the result is either bundle's text. `getMessageValue("only.de", "settings", "Only", new Locale("de", "CH"))` matches only `app_de_CH`, logs a warning and returns "Only". Under the new lines, the first call tries only the candidate `de`. Its pattern `(^|_)\Qde\E($|\.)` matches `app_de` alone, so the plain German text is returned regardless of ordering. The second call tries `de_CH`, misses with the same warning as before, then tries `de` and returns the value from `app_de`.

The regular group path already goes through `FileResourceBundle.getBundleByParameter` with a base name and a locale. That probably lets the shared control do the usual candidate-locale walk, so I leave it alone. The settings group is different because the bundle names arrive already tied to one locale each. The walk therefore has to happen here, over the names.

I considered collecting all matching bundles and sorting them by how long their locale suffix is. But that still lets `app_de_CH` match a request for `de`, which is exactly what must stop. A more specific bundle should never answer for a less specific locale. So I restructure instead. The outer method builds an ordered list of candidate locale names and asks, candidate by candidate, for the first bundle whose locale is exactly that candidate. The per-candidate search keeps the old loop almost intact, including the try/catch, the debug message on success and the warning on a miss. Its pattern is now compiled once per candidate, with a trailing group of `($|\.)` only. That still accepts `app_de` and a name with an extension such as `app_de.properties`, which the old bracket allowed. It rejects `app_de_CH` and still rejects `app_den`.

The candidate list starts with `locale.toString()` itself, so whatever the exact locale produced before is still tried first. After it come language plus country plus variant when there is a variant, then language plus country when there is a country, then the bare language. A `LinkedHashSet` keeps that order and drops duplicates. For `de` the list is just `de`, and for `de_CH` it is `de_CH`, `de`. An empty name is removed, because it could only match oddly formed names such as ones ending in an underscore, never a real locale suffix. In practice `Locale.ROOT` probably never reaches this method anyway, since it may well be the application default that `getMessageValue` short-circuits. This is the only new import, `java.util.LinkedHashSet`. Everything else used is already imported.

The per-candidate helper now returns null instead of the default value, and the outer method turns "no candidate found anything" into `defaultValue`. This keeps the final fallback exactly as it was, including the case where the delegate knows no settings bundle names at all. When a key is found only through a wider candidate, I log it at debug level, so a missing specific translation can be spotted without the warnings being the only trace.

Some edge cases. A locale with a script keeps its full `toString()` as the first candidate, so it behaves as before at that step and then widens through the constructed locales. The candidates built from `new Locale(...)` drop the script, so an exact script bundle is tried first and a script-less one later. If a bundle name carried something after the locale, such as `app_de_extra`, it would no longer match. Since `getBundleByBundleName` parses the name back into base name and locale, names most likely end with the locale or an extension, but that is worth confirming against the names the delegate produces. A null locale fails at `locale.toString()`, as before when any settings bundle name exists.

The warning on each miss stays. With widening, a `de_CH` request can now log a miss for `app_de_CH` and then succeed from `app_de`. The message text, "continue to next bundle", is still accurate. Within one candidate, the choice between several exact matches still follows the set's iteration order, and the kept comment says so.

The comments need updating too. The class header comment gains a sentence saying that settings lookups widen the locale. The routing comment in `getMessageValue` says the same. The old example comment about `app_de_CH` matching `de` becomes false and is replaced by one describing the new pattern, and the trailing "Reached when" comment is rewritten for both the helper and the outer method.

A test should pin down the following. A `de` request with both `app_de` and `app_de_CH` present always reads `app_de`. A `de_CH` request reads `app_de_CH` when it has the key, and falls back to `app_de` when it does not. A `de_CH_POSIX` request tries the variant, then `de_CH`, then `de`. A `de` request does not match `app_den`. An empty settings name set still yields the default. The application default locale still returns the default without touching any bundle. Formatting through the varargs overload is unchanged, because it only wraps the result.

@@ -2,7 +2,8 @@
  * Resolves a message key to text for a locale, reading either a named properties group or the
  * bundles found in the settings subfolder. Bundles are fetched through static helpers backed by
  * the shared file bundle control. The delegate is used only for the language map and for the set
- * of settings bundle names. A miss falls back to the caller's default value.
+ * of settings bundle names. Settings lookups try the exact locale first and then widen it to
+ * country and bare language. A miss falls back to the caller's default value.
  */
 package com.sysavio.neptune.i18n.service.bundle;
 
@@ -11,6 +12,7 @@
 import com.sysavio.neptune.i18n.service.I18nResourceServiceDelegate;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -60,7 +62,8 @@
         if (propertiesGroup.equals(SETTINGS_GROUP_NAME)) {
             // setting property group requires special handling as all messages of setting
             // properties
-            // are distributed across neptune setting folder.
+            // are distributed across neptune setting folder. The locale is widened from the
+            // most specific form down to the bare language until a bundle holds the key.
             return getMessageValueForNeptuneSettingsGroup(key, defaultValue, locale);
         } else {
             // handling message for non-setting property group.
@@ -89,15 +92,36 @@
             Locale locale) {
         Set<String> neptuneSettingBundleNames = i18nResourceServiceDelegate
                 .getNeptuneSettingMappingBundleNames();
+        // Candidates run from the most specific locale to the bare language, so that a key
+        // missing from the de_CH bundles can still be read from the de bundles.
+        for (String candidate : getCandidateLocaleNames(locale)) {
+            String message = findInNeptuneSettingBundles(key, candidate,
+                    neptuneSettingBundleNames);
+            if (message != null) {
+                if (!candidate.equals(locale.toString())) {
+                    logger.debug("neptune setting key " + key + " for locale " + locale
+                            + " resolved through fallback locale " + candidate);
+                }
+                return message;
+            }
+        }
+        // Reached when no bundle of any candidate locale holds the key, including when no
+        // settings bundle names are known.
+        return defaultValue;
+    }
+
+    private String findInNeptuneSettingBundles(String key, String localeName,
+            Set<String> neptuneSettingBundleNames) {
+        // Locale de gives the pattern (^|_)de($|\.), which matches names like app_de and
+        // app_de.properties but neither app_de_CH nor app_den, so a bundle for a more specific
+        // locale never answers for a less specific one.
+        Pattern localePattern = Pattern.compile("(^|_)" + Pattern.quote(localeName) + "($|\\.)");
         // The first bundle, in the set's iteration order, that matches the locale and holds the
         // key supplies the text.
         for (String bundleName : neptuneSettingBundleNames) {
-            // Locale de gives the pattern (^|_)de($|[_.]), which matches names like app_de and
-            // app_de_CH but not app_den.
             try {
                 // filter bundles by locale first.
-                if (!Pattern.compile("(^|_)" + Pattern.quote(locale.toString()) + "($|[_.])")
-                        .matcher(bundleName).find()) {
+                if (!localePattern.matcher(bundleName).find()) {
                     continue;
                 }
                 // The bundle name is parsed back into base name and locale and loaded through the
@@ -111,9 +135,27 @@
             }
 
         }
-        // Reached when no matching bundle holds the key, including when no settings bundle names
-        // are known.
-        return defaultValue;
+        // Reached when no bundle of exactly this locale holds the key, including when no settings
+        // bundle names are known; the caller then moves on to a wider locale.
+        return null;
+    }
+
+    private Set<String> getCandidateLocaleNames(Locale locale) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            candidates.add(new Locale(language, country, variant).toString());
+        }
+        if (!country.isEmpty()) {
+            candidates.add(new Locale(language, country).toString());
+        }
+        candidates.add(new Locale(language).toString());
+        // An empty name carries no locale suffix to match, so it is never tried.
+        candidates.remove("");
+        return candidates;
     }
 
 }
